The status line prints every float value of the inspected pixel exactly as Java writes a float. This covers the raw components and float colour components alike. A normalised channel therefore shows up as 0.33333334 and a whole value as 1.0, which makes the message long and hard to read at a glance. Callers should be able to limit these values to a chosen number of decimals, with trailing zeros dropped, and to switch back to the full output. Until someone opts in, the message must stay exactly as it is today. Integer colour values and the zoom text are not affected.

Today mostrarInformacion builds the pixel part of the message by concatenating each float straight into the string. In both the int branch and the float branch, the raw components in componentesPixel are written with `this.componentesPixel[i]+","` and the closing element is written the same way. In the float branch the colour values from componentesColorPixelFloat are also appended directly. String concatenation of a float uses Float.toString, so 1/3 appears as 0.33333334, an exact 1 appears as 1.0 and a small value can turn into scientific notation. The int colour values and the zoom percentage have no such problem. The zoom already goes through formateador, which keeps at most two decimals.

What is missing is a way to pick the precision. I want one setting on the singleton that every float value in the pixel part obeys, the colour components as well as the raw ones. Without it the two bracketed groups would be formatted inconsistently. The setting takes a number of decimals. A negative number clears it and goes back to the current output. I do not want to throw here, because the exception messages in this class come from the NLS bundle, and adding a new key is outside this class. A negative count has no meaningful reading anyway.

The obvious move would be to reuse formateador, but I reject it. That object is tied to the zoom text, and its "###.##" pattern fixes two decimals. Sharing it would silently change the zoom if the precision were made configurable. I build a second DecimalFormat instead. Its pattern is "0" followed, when decimals are asked for, by a dot and that many '#' signs. So 2 decimals gives "0.##": a mandatory integer digit, so 0.5 is "0.5" and not ".5", optional fraction digits so trailing zeros vanish, and no grouping separators.

Locale is the first trap. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a Spanish system that means a comma as decimal separator. The message already uses commas to separate the values inside the braces, so "0,33,0,5" would be unreadable. I therefore pass DecimalFormatSymbols for Locale.ROOT, which always uses a dot. The zoom formatter keeps its current behaviour because I am not touching it.

The second trap is float-to-double widening. DecimalFormat formats doubles, and 0.1f widened is 0.10000000149011612. With two decimals that rounds to "0.1" harmlessly. If someone asks for ten decimals, though, it would print 0.1000000015, which is noise that the float never meant. To avoid it, the helper formats a BigDecimal built from Float.toString(valor). That is the shortest decimal that identifies the float, so asking for more decimals than the float carries simply yields what Float.toString would show, minus any trailing ".0". BigDecimal cannot represent NaN or infinities, so for those the helper returns String.valueOf(valor), which is the same text the message shows today.

All appends of float values go through this one helper, formatearComponente. When no precision is configured it returns String.valueOf(valor). That is the same conversion concatenation performs, so the default message is byte-for-byte unchanged. This matters because the pixel panel and the image editor call mostrarInformacion today and expect nothing different.

Two examples pin this down. Take zoom 150, position (3,4), names {R,G,B}, float colours {0.33333334, 0.5, 1.0} and raw components {0.1, 0.2, 0.3}. With no precision set, the pixel part still reads "(x=3,y=4)= {R:0.33333334,G:0.5,B:1.0} {0.1,0.2,0.3}". After asking for two decimals it reads "(x=3,y=4)= {R:0.33,G:0.5,B:1} {0.1,0.2,0.3}". In the int case with ints {10,20,30}, the colour part stays "{R:10,G:20,B:30}" either way. Only the raw group follows the setting. With zero decimals, raw {0.1,0.2,0.3} becomes "{0,0,0}", which is what the caller asked for.

Rounding follows DecimalFormat's default HALF_EVEN. Because the input is the exact decimal from Float.toString, 0.125 with two decimals gives 0.12 and 0.135 gives 0.14. A negative value that rounds to zero, such as -0.001 with two decimals, comes out as "-0", since DecimalFormat keeps the sign. I consider that acceptable for an inspection readout, because it still tells the user the value was negative.

The setting deliberately survives limpiarInformacion. That method resets the data of the inspected pixel and the zoom, but the manager is kept there as configuration, and the precision is configuration of the same kind. The existing comment on limpiarInformacion only claims that the manager is kept, so it stays true. I document on the new field that it is not cleared. The names length check and the other preconditions of mostrarInformacion are untouched. The new code needs imports for BigDecimal, DecimalFormatSymbols and Locale, all from the standard library.

A test should assert several things. The message with no precision set must equal the current output for both float and int pixels. With two decimals, 0.33333334f must render as 0.33 and 1.0f as 1. Ten decimals on 0.1f must give 0.1. NaN must still print as NaN. A negative argument after a positive one must restore the long form. The decimal separator must be a dot under a locale whose default separator is a comma.

@@ -9,7 +9,10 @@
 package com.bravatia.coolimaging.acciones;
 
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IStatusLineManager;
 
@@ -39,6 +42,13 @@
 	 * gives "100".
 	 */
 	protected DecimalFormat formateador = new DecimalFormat("###.##");
+	
+	/**
+	 * Formats the float values of the pixel part (float colour components and raw components) to a
+	 * chosen number of decimals; null keeps the plain Float.toString text. It is configuration,
+	 * like the manager, so limpiarInformacion does not clear it.
+	 */
+	protected DecimalFormat formateadorComponentes = null;
 	
 	public static ControladorInfoBarraEstado getInstancia(){
 		if (instancia==null)
@@ -92,6 +102,36 @@
 		this.factorZoom = factorZoom;
 	}
 	
+	/**
+	 * Limits the float values of the pixel part to at most the given number of decimals, dropping
+	 * trailing zeros and always using '.' as separator, e.g. 2 turns 0.33333334 into "0.33" and
+	 * 1.0 into "1". A negative value restores the full Float.toString output.
+	 */
+	public void setDecimalesComponentes(int decimales){
+		if (decimales<0){
+			this.formateadorComponentes = null;
+			return;
+		}
+		StringBuilder patron = new StringBuilder("0"); //$NON-NLS-1$
+		if (decimales>0){
+			patron.append('.');
+			for (int i=0; i<decimales; i++)
+				patron.append('#');
+		}
+		this.formateadorComponentes = new DecimalFormat(patron.toString(), new DecimalFormatSymbols(Locale.ROOT));
+	}
+	
+	/**
+	 * Writes a float value as concatenation would, or with the configured decimals. The value goes
+	 * through its Float.toString text so widening to double adds no spurious digits; NaN and
+	 * infinities keep their usual text.
+	 */
+	protected String formatearComponente(float valor){
+		if (formateadorComponentes==null || Float.isNaN(valor) || Float.isInfinite(valor))
+			return String.valueOf(valor);
+		return formateadorComponentes.format(new BigDecimal(Float.toString(valor)));
+	}
+	
 	
 	/**
 	 * The argument only selects this overload; the call also discards the stored float components,
@@ -164,8 +204,8 @@
 			
 			mensaje+=" {"; //$NON-NLS-1$
 			for (int i=0; i<this.componentesPixel.length-1; i++)
-				mensaje+= this.componentesPixel[i]+","; //$NON-NLS-1$			
-			mensaje+= this.componentesPixel[this.componentesPixel.length-1]+"}"; //$NON-NLS-1$
+				mensaje+= formatearComponente(this.componentesPixel[i])+","; //$NON-NLS-1$
+			mensaje+= formatearComponente(this.componentesPixel[this.componentesPixel.length-1])+"}"; //$NON-NLS-1$
 			
 			if (pixelEnROI)
 				mensaje+=ComBravatiaCoolimagingAccionesNLS.ControladorInfoBarraEstado_inROI;
@@ -184,13 +224,13 @@
 			
 			mensaje+=" {"; //$NON-NLS-1$
 			for (int i=0; i<this.nombresComponentesColor.length-1; i++)
-				mensaje+= nombresComponentesColor[i]+":"+componentesColorPixelFloat[i]+","; //$NON-NLS-1$ //$NON-NLS-2$			
-			mensaje+= nombresComponentesColor[this.nombresComponentesColor.length-1]+":"+componentesColorPixelFloat[componentesColorPixelFloat.length-1]+"}"; //$NON-NLS-1$ //$NON-NLS-2$
+				mensaje+= nombresComponentesColor[i]+":"+formatearComponente(componentesColorPixelFloat[i])+","; //$NON-NLS-1$ //$NON-NLS-2$
+			mensaje+= nombresComponentesColor[this.nombresComponentesColor.length-1]+":"+formatearComponente(componentesColorPixelFloat[componentesColorPixelFloat.length-1])+"}"; //$NON-NLS-1$ //$NON-NLS-2$
 			
 			mensaje+=" {"; //$NON-NLS-1$
 			for (int i=0; i<this.componentesPixel.length-1; i++)
-				mensaje+= this.componentesPixel[i]+","; //$NON-NLS-1$			
-			mensaje+= this.componentesPixel[this.componentesPixel.length-1]+"}"; //$NON-NLS-1$
+				mensaje+= formatearComponente(this.componentesPixel[i])+","; //$NON-NLS-1$
+			mensaje+= formatearComponente(this.componentesPixel[this.componentesPixel.length-1])+"}"; //$NON-NLS-1$
 			
 			if (pixelEnROI)
 				mensaje+=ComBravatiaCoolimagingAccionesNLS.ControladorInfoBarraEstado_inROI;
